A screen left open in the foreground never ends the session. The five-minute auto logout is only measured from the last pause or resume. Time spent idle on a visible screen is wiped out when the user finally leaves it, so it is never counted. On a shared device used for clockings, anyone who picks it up can act as the last user.

Wanted: while a screen is visible, the session ends after more than five minutes with no touch or key input. The existing stay-logged setting and the five-minute limit apply. Nothing changes for users who chose to stay logged in.

Today the only inactivity rule lives in `onResume`. If stay-logged is off, it reads `PrefsManager.getTimeSinceLastSession` and compares it with `MILISECONDS_TO_LOGOUT` using a strict greater-than. If the gap is larger, it calls `SessionUtils.logout` and then tracks "Auto logout". Right after that it saves the current session time, and `onPause` saves it again. Saving on both transitions means the measured gap is always time away from the app between one screen's pause and the next resume.

That is also the cause of the gap. Suppose someone opens a screen and leaves the device on a desk with the display kept on. No pause fires, so no check runs. Later someone taps into another screen. The old screen's `onPause` stores "now", and the new screen's `onResume` immediately measures a gap near zero. The idle stretch is overwritten before anything compares it with the limit. The comment on `onPause` states this as intended: time spent working on a screen is not time away. But the code cannot tell working on a screen from ignoring it.

What I need is a second clock that runs only while a screen is in the foreground. It should be reset by real input, not by lifecycle events. Android already gives every activity a hook for that: `onUserInteraction` is called for every touch, key and trackball event before dispatch. Overriding it in this base class covers every screen at once. That matters because nearly every screen in the app extends `BaseActivity`, whether directly or through the drawer base class.

I keep the last-interaction stamp in a plain field, set from `SystemClock.elapsedRealtime()`. I deliberately do not call `PrefsManager.saveCurrentSessionTime` on each interaction. That would write preferences on every scroll and keystroke, and it would mix two ideas: away-time across screens, and idle time on one screen. The elapsed-realtime clock also cannot be moved by the user changing the wall clock. It is only ever compared with itself within one activity instance, so it needs no persistence.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a field. Because the same object is reused, `removeCallbacks` can cancel it reliably. Another option would be to repost the runnable from `onUserInteraction` on every event. That churns the message queue for every touch. Instead, the interaction hook only stamps the time. The runnable checks how long the screen has really been idle when it fires. If the limit has not been passed, it reposts itself for exactly the remaining time. Between interactions there is at most one pending message per visible screen.

The check itself mirrors the existing rule so the two cannot drift apart. Idle time is the current elapsed realtime minus the stamp. If it is greater than `MILISECONDS_TO_LOGOUT`, the session ends. Otherwise the check is rescheduled after `MILISECONDS_TO_LOGOUT - idle + 1` milliseconds, which is the first millisecond at which a strict greater-than can become true. The check also returns early without rescheduling in three cases: the activity is finishing, stay-logged has been switched on in the meantime, or no user is stored.

Take a resume at time 0 with no touches. Today nothing happens at any time while the screen stays up. With the new lines, the first check fires at 300001 ms, idle is 300001, and 300001 > 300000, so the session ends. Now take one touch at 120000 ms. At 300001 ms idle is 180001. The check reposts itself for 300000 − 180001 + 1 = 120000 ms and fires again at 420001 ms. Idle is then 300001, so the session ends, exactly five minutes and one millisecond after the last touch. An idle time of exactly 300000 ms keeps the session, just as the existing javadoc on the constant says for the resume check.

Ending the session should look the same whichever rule triggers it. I move the pair of calls, `SessionUtils.logout` followed by `new Tracker().trackLogout(this, "Auto logout")`, into one private method. Both the resume check and the foreground check call it. The order and the tracked label stay exactly as they are now, so analytics see the same event as before. I considered a separate label for foreground idleness, but that would be a new analytics value that nothing downstream expects. The two situations are the same policy anyway.

Scheduling happens at the end of `onResume`, after offline clockings have been queued. At that point the stamp is reset to the resume instant and a check is posted for `MILISECONDS_TO_LOGOUT + 1`. The scheduling helper first removes any pending check, then skips posting when stay-logged is on or no user is loaded. This covers `LoginActivity`, where no user is stored yet. It probably also covers a resume that has just auto-logged out, since `SessionUtils.logout` most likely clears the stored user. That still has to be checked. If it does not clear it, the worst outcome is a redundant check that returns early once the user is gone.

`onPause` must cancel the pending check first, before it saves the session time. A screen in the background should never log out on its own timer. Once paused, the existing away-time rule takes over and measures from the moment saved in `onPause`. Because cancellation happens in `onPause`, which always precedes `onDestroy`, no message can outlive the activity and call into a destroyed screen. A separate `onDestroy` override is not needed.

Some edge cases need a note. Configuration changes recreate the activity, so the stamp starts fresh on the new instance's resume. That is harmless, because the old instance's pause also refreshed the stored session time. Dialogs owned by the activity do not route input through the activity's window callback, because a dialog's window uses the dialog itself as its callback. Input that bypasses it would at worst end a session a little early, which is the safe direction for this policy. Subclasses that override `onResume`, `onPause` or `onOptionsItemSelected` keep working, since they call through to super. Nothing they receive or return changes.

The header comment and the javadoc on `MILISECONDS_TO_LOGOUT` both describe a single check. I update them to say there are two checks, on resume and in the foreground, sharing the same strict bound and stay-logged rule. The comment on the logout tracking moves with the calls into the shared method. The new imports are only `Handler`, `Looper` and `SystemClock` from `android.os`, next to the `Build` and `Bundle` imports already there.

A test should use a Robolectric-style scheduler, or a subclass with a controllable clock, and pin down several things. No logout happens at exactly 300000 ms of foreground idleness, and one happens at 300001 ms. A simulated user interaction pushes the logout to 300001 ms after that interaction. Pausing the screen before the limit prevents any foreground logout. With stay-logged enabled no check is ever posted. With no stored user nothing is scheduled. It should also confirm that the resume path still tracks "Auto logout" exactly once, after `SessionUtils.logout`.

I leave the away-time measurement unchanged. Idle time under five minutes on one screen, followed by time away under five minutes, still does not end the session, because `onPause` keeps saving its own timestamp as today. Folding the two durations together would change what is stored in preferences. It would also change what the resume check means for every screen, and that is beyond what this task asks.

@@ -5,13 +5,18 @@
  * screen only, stores the push token. On resume, it logs out after more than five minutes since
  * the last saved session time, unless stay-logged is on. It also saves the session time again
  * (this is saved on pause too), starts a background refresh when the configuration is outdated,
- * and resends each queued offline clocking.
+ * and resends each queued offline clocking. While a screen stays in the foreground, it also logs
+ * out after more than five minutes without a touch, key or trackball event, under the same
+ * stay-logged rule.
  */
 package com.jalranex.android.boldapp.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +50,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * 1000 ms × 60 × 5 = 300000 ms; the check uses a strict greater-than, so a gap of exactly
-     * 300000 ms keeps the session and 300001 ms ends it.
+     * 1000 ms × 60 × 5 = 300000 ms; both the resume check and the foreground inactivity check use
+     * a strict greater-than, so a gap of exactly 300000 ms keeps the session and 300001 ms ends it.
      */
     private static final long MILISECONDS_TO_LOGOUT = 1000 * 60 * 5;
+
+    /**
+     * Runs the foreground inactivity check on the main thread while this screen is resumed.
+     */
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last touch, key or trackball event on this screen, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not move it.
+     */
+    private long lastInteractionTime;
+
+    /**
+     * A single instance, so that pending checks can always be cancelled with removeCallbacks.
+     */
+    private final Runnable inactivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForegroundInactivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +108,7 @@
         if (!PrefsManager.isStayLoggedEnabled(this)) {
             long timeSinceLastSession = PrefsManager.getTimeSinceLastSession(this);
             if (timeSinceLastSession > MILISECONDS_TO_LOGOUT) {
-                SessionUtils.logout(this);
-                // The logout is tracked after SessionUtils.logout has run.
-                new Tracker().trackLogout(this, "Auto logout");
+                endSessionForInactivity();
             }
         }
         // This is saved after the check, so the check measures the time since the previous resume
@@ -98,14 +122,27 @@
         // Runs on every resume of any subclass, so queued clockings are retried whenever the user
         // returns to any screen.
         sendOfflineClockings();
+
+        // Foreground idle time is counted from this resume until the next user interaction.
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        scheduleInactivityCheck(MILISECONDS_TO_LOGOUT + 1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Once in the background, the time away is measured by the resume check instead.
+        inactivityHandler.removeCallbacks(inactivityCheck);
         // Leaving a screen is the last moment of use, so time spent working on it is not counted
         // as time away.
         PrefsManager.saveCurrentSessionTime(this);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only the time is stamped here; the pending check reschedules itself from this value.
+        lastInteractionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -226,6 +263,43 @@
     }
 
     /**
+     * Ends the session the same way for both inactivity checks.
+     */
+    private void endSessionForInactivity() {
+        SessionUtils.logout(this);
+        // The logout is tracked after SessionUtils.logout has run.
+        new Tracker().trackLogout(this, "Auto logout");
+    }
+
+    /**
+     * Replaces any pending foreground check. Nothing is posted when stay-logged is on or no user
+     * is stored.
+     */
+    private void scheduleInactivityCheck(long delay) {
+        inactivityHandler.removeCallbacks(inactivityCheck);
+        if (PrefsManager.isStayLoggedEnabled(this) || PrefsManager.loadUser(this) == null) {
+            return;
+        }
+        inactivityHandler.postDelayed(inactivityCheck, delay);
+    }
+
+    /**
+     * Ends the session after more than MILISECONDS_TO_LOGOUT without user interaction; otherwise
+     * checks again at the first millisecond at which the limit can be exceeded.
+     */
+    private void checkForegroundInactivity() {
+        if (isFinishing() || PrefsManager.isStayLoggedEnabled(this) || PrefsManager.loadUser(this) == null) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - lastInteractionTime;
+        if (idleTime > MILISECONDS_TO_LOGOUT) {
+            endSessionForInactivity();
+        } else {
+            scheduleInactivityCheck(MILISECONDS_TO_LOGOUT - idleTime + 1);
+        }
+    }
+
+    /**
      * Each stored clocking starts its own service with the flag set to true; the stored list is
      * not cleared here.
      */
